sendSmsAndWait can report the wrong outcome. When two sends overlap, or when an earlier send has timed out and its result turns up late, a caller may be told about somebody else's message. A call that times out also leaves its receiver registered, and a call on the main thread sends the SMS before it throws.

Each call should answer only for its own message, drop late results, leave nothing registered however it ends, and refuse the main thread before anything is sent. Return values, exception types and the broadcast action should otherwise stay as they are.

The send path works by broadcast. sendSmsAndWait registers a SentResultReceiver for a fixed action, builds a PendingIntent with that same action, hands it to phoneUtil.sendSms and then blocks on the receiver's latch. Nothing in this chain says which send a broadcast belongs to. The receiver's onReceive takes whatever arrives, stores getResultCode() and releases the caller, so the answer is right only while exactly one send is outstanding.

The PendingIntent makes this worse. Every call asks for request code 0 with an intent that has the same action and package, and the platform treats such requests as the same PendingIntent. While the first one is still unfired, a second call gets it back instead of a fresh one. Because it is FLAG_ONE_SHOT, it can fire only once, so two overlapping sends share a single result broadcast between them.

Take two worker threads, one sending message A and the other message B, both waiting. A goes out and the broadcast carries Activity.RESULT_OK, which is -1. Both receivers match the action, both store -1, and both calls return true. If B then fails with a generic failure, code 1, its caller has already been told that it was sent, and the spent one-shot intent cannot deliver the correction.

The same confusion occurs without any threads in parallel. Suppose a call with a timeout of 5000 gives up and the caller tries again. The first result arrives late with code 1 while the second call is waiting. The second receiver accepts it and the call returns false, although its own message may be perfectly fine. A caller that retries on false would then send the text once more, which costs money and confuses the recipient.

There is a cleanup gap tied to this. The only unregisterReceiver call for the sent receiver sits in its onReceive, so it runs only if a broadcast comes. On a timeout, on an interrupt, or when sendSms itself throws, the receiver stays registered until some later sent broadcast happens to hit it. Each failed send therefore leaves an object behind in the process.

The main-thread check is also in the wrong place. It lives in awaitResult, which runs after registration and after sendSms, so a misuse both sends the message and throws IllegalStateException. I want the same exception with the same text, but raised first, so that a caller who sees it knows that nothing went out. Since sendSmsAndWait is the method that hands the message over, the check belongs at its top, and awaitResult no longer needs it.

For telling sends apart I give every call a number from a process-wide AtomicInteger and put it in two places. As the request code it makes the PendingIntents distinct, and as an extra on the intent it comes back with the broadcast. Both are needed: extras do not count when the platform compares intents, so an extra alone would still yield a shared PendingIntent, and a request code alone is not something the receiver can read.

I considered a different action string for each call, which would let the IntentFilter do the matching. I prefer to keep the action as it is, because something else in the app may listen for it, and an extra does not disturb such a listener. Serialising all sends behind a lock is the other obvious idea, but it makes unrelated callers wait for each other's timeouts and still does nothing about a late result from a send that has already given up.

With the numbers in place, the first example comes out right. A gets 1 and B gets 2, with separate one-shot intents. The broadcast for 1 reaches both receivers, but B's sees 1 where it expects 2 and returns without touching its latch. When B's own broadcast brings code 1, B returns false while A has returned true. In the retry example the late result carries the first number, so the second call ignores it and keeps waiting for its own.

The counter starts over when the process restarts, while a PendingIntent from the previous run may still be outstanding in the system under the same number. Asking for FLAG_CANCEL_CURRENT beside FLAG_ONE_SHOT covers that: the stale one is cancelled and the new send gets its own. Within one run the numbers do not repeat in practice, so the flag never cancels a send that is still being waited for. The extra is read with a default of 0, and the first number handed out is 1, so a broadcast without the extra is ignored too.

Unregistering moves to a finally block around sending and waiting, which covers success, timeout, interruption and an exception from sendSms alike. It has to leave onReceive at the same time, because unregistering a receiver twice throws IllegalArgumentException. Registration stays outside the try for the same reason: if it fails, there is nothing to undo. A broadcast that is already on its way when the receiver goes away can at most release a latch that nobody waits on.

One thing still has to be checked: the finally block assumes that the context is alive when the wait ends. PhoneUtilImpl passes its own context field or variable straight through, and probably that is a long-lived one. If it were an activity destroyed during the wait, the platform might already have dropped the receiver, and the unregister call would then complain. For callers nothing else changes: the signature is the same, RESULT_OK still means true, any other code means false, and silence still ends in TimeoutException.

Tests should pin the mapping rather than the mechanics. I would start two sends against a fake PhoneUtil that keeps the PendingIntents, fire them in reverse order with different codes, and assert that each call returns its own outcome. A second test lets one call time out, fires its intent during the next call and expects that call to keep waiting. Others assert that no receiver remains after a timeout or a throwing sendSms, and that a main-thread call throws with sendSms never invoked.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS through PhoneUtil and blocks until the platform reports the send result. It also
  * listens for incoming SMS so a worker thread can wait for the next message body. Sending uses a
- * one-shot SentResultReceiver whose latch releases the caller once the sent broadcast arrives.
+ * separate SentResultReceiver for each call, whose latch releases the caller once the sent
+ * broadcast of that call arrives. Calls are numbered, so overlapping sends and late results are
+ * not mistaken for one another, and the receiver is unregistered however the call ends.
  * Receiving uses a ReceiveSmsReceiver that is also the PhoneUtil.SmsListener handed back to the
  * caller, which must later pass it to unregisterSmsReceiver.
  */
@@ -21,25 +23,56 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class SmsUtil2 {
+    private static final String ACTION_SMS_SENT = "com.xiaomi.phoneNumberKeeper.SMS_SENT";
+    private static final String EXTRA_SEND_ID = "sendId";
+
+    // Number of the latest send in this process. The first send gets 1, so 0 never names a send.
+    private static final AtomicInteger lastSendId = new AtomicInteger();
 
     /**
-     * Returns true only when the sent broadcast carries Activity.RESULT_OK, and false for any
-     * other code. If no broadcast arrives within timeout milliseconds, it throws TimeoutException.
-     * On the main thread, awaitResult throws IllegalStateException after the SMS has already been
-     * handed to phoneUtil.
+     * Returns true only when the sent broadcast of this call carries Activity.RESULT_OK, and false
+     * for any other code. If that broadcast does not arrive within timeout milliseconds, it throws
+     * TimeoutException, and a result that comes in later is dropped.
+     * Calls may overlap on several threads, and each one sees only the result of its own SMS.
+     * On the main thread it throws IllegalStateException before anything is registered or sent.
      */
     static boolean sendSmsAndWait(Context context, PhoneUtil phoneUtil, int slotId, String phoneNumber, String text, long timeout) throws InterruptedException, TimeoutException {
-        final SentResultReceiver receiver = new SentResultReceiver();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("can not wait at main Thread");
+        }
+
+        int sendId = lastSendId.incrementAndGet();
+        final SentResultReceiver receiver = new SentResultReceiver(sendId);
         // The receiver is registered before the SMS goes out, so a sent broadcast that arrives
         // quickly is still caught.
-        context.registerReceiver(receiver, new IntentFilter("com.xiaomi.phoneNumberKeeper.SMS_SENT"));
+        context.registerReceiver(receiver, new IntentFilter(ACTION_SMS_SENT));
+        try {
+            PendingIntent sentIntent = createSentIntent(context, sendId);
+            phoneUtil.sendSms(slotId, phoneNumber, text, sentIntent);
+            return receiver.awaitResult(timeout, TimeUnit.MILLISECONDS) == Activity.RESULT_OK;
+        } finally {
+            // This is the only place that unregisters the receiver, so it also runs after a
+            // timeout, an interrupt or a failure in sendSms.
+            context.unregisterReceiver(receiver);
+        }
+    }
 
-        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.xiaomi.phoneNumberKeeper.SMS_SENT")
-                .setPackage(context.getPackageName()), PendingIntent.FLAG_ONE_SHOT);
-        phoneUtil.sendSms(slotId, phoneNumber, text, sentIntent);
-        return receiver.awaitResult(timeout, TimeUnit.MILLISECONDS) == Activity.RESULT_OK;
+    /**
+     * Builds the PendingIntent that reports the result of the send numbered sendId. The number is
+     * the request code, because extras alone do not make two PendingIntents distinct, and it is
+     * also an extra, because the receiver cannot read the request code.
+     */
+    private static PendingIntent createSentIntent(Context context, int sendId) {
+        Intent intent = new Intent(ACTION_SMS_SENT)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_SEND_ID, sendId);
+        // Numbering starts over with the process, so an unfired PendingIntent of an earlier run
+        // may still hold this number. It is cancelled rather than reused.
+        return PendingIntent.getBroadcast(context, sendId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     static PhoneUtil.SmsListener registerSmsReceiver(Context context) {
@@ -102,19 +135,20 @@
         }
     }
 
+    /**
+     * Waits for the sent broadcast of a single send. Whoever registers it also unregisters it.
+     */
     private static class SentResultReceiver extends BroadcastReceiver {
+        private final int sendId;
         private volatile int resultCode;
         private volatile CountDownLatch latch;
 
-        private SentResultReceiver() {
+        private SentResultReceiver(int sendId) {
+            this.sendId = sendId;
             this.latch = new CountDownLatch(1);
         }
 
         public int awaitResult(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("can not wait at main Thread");
-            }
-
             // onReceive stores resultCode before counting the latch down, so a successful await
             // reads the code of the delivered broadcast.
             boolean result = this.latch.await(timeout, timeUnit);
@@ -127,8 +161,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering on the first delivery makes each receiver handle only one sent result.
-            context.unregisterReceiver(this);
+            // All sends share one action, so results of other sends arrive here too. They belong
+            // to another receiver, or to a call that has already given up.
+            if (intent.getIntExtra(EXTRA_SEND_ID, 0) != sendId) {
+                return;
+            }
             this.resultCode = getResultCode();
             this.latch.countDown();
         }
